Callers that receive a list of matriculated-subject situations have no way to pick one out except by comparing raw strings from the getters. Situation names are Spanish display texts, so a lookup for "convalidada" or "Situacion" fails against "Convalidada" or "Situación", and ids padded with blanks fail too. Every caller ends up writing its own loop and its own comparison rules. The situation value object should be able to say whether it matches a given name or id, and to find an entry in a list of situations by either. Matching should be forgiving for names and exact for ids.

Today the class is a plain serializable pair. It has a `situation` text and a `matriculatedSubjectSituationId`, three constructors, a `copy` method and getters and setters. The class comment describes it as exactly that. The services bean fills an `ArrayList` of these pairs from rows, taking the name column as the situation and the id column as the id. A test then expects the active situation to have id "MSS-02" and the name "Convalidada". So the objects mostly travel in lists, and the one thing a consumer does with such a list is find the entry it cares about.

The gap is that the class gives no help with that. Anyone looking for "the Convalidada situation" has to loop over the list and call `getSituation().equals(...)` or `getMatriculatedSubjectSituationId().equals(...)`. That breaks as soon as the text differs in case or accents. The names are Spanish, and the field comment itself spells the word with an accent, so "Situación" against "SITUACION" is a realistic mismatch. Take a caller that writes `getSituation().equals("convalidada")` against the stored "Convalidada": it gets false. Each caller also has to decide how to treat nulls in the list and in the fields. The comparison rules belong to the situation itself, not to every consumer.

I want two instance predicates and two static finders. `matchesSituation(String)` compares names after normalizing both sides. `isIdentifiedBy(String)` compares ids. `findById` and `findBySituation` take a collection of situations and return the first entry that matches, or null. I type the collection parameter as `Collection<? extends BasicMatriculatedSubjectSituationVO>` so that the `ArrayList` the service builds can be passed directly, and so can a list of any subclass.

Names and ids get different rules on purpose. A situation name is display text typed by people, so the name rule ignores case, accents and stray blanks. An id is a key like "MSS-02". Folding case or accents there could merge keys that are really distinct, so the id rule only trims surrounding whitespace. Trimming is still worth doing: the id probably comes from a database column, and a fixed-width column may pad values with blanks. Padding should not make a lookup miss.

Normalization lives in one private static helper, `normalizeSituation`, so the predicate and the finder cannot drift apart. The helper trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class, collapses runs of whitespace into a single space, and lowercases with `Locale.ROOT`. The root locale keeps the result the same whatever default locale the server runs with. Two examples show the effect. "Situación" and "  SITUACION " both normalize to "situacion" and match. "No  presentado" and "no presentado" both normalize to "no presentado". Under the present code, neither pair can be matched without hand-written logic.

I considered a `Comparator` or a map keyed by normalized name. A map would have to be built and kept somewhere, which is more than a small value object should own. A plain loop over a short list of situations is cheap and stateless. I also considered a factory that names the arguments, to deal with the swapped-order hazard the constructor comment warns about. That addresses a different problem, and it does not help callers who already hold a list of built objects.

Nulls need a clear rule. If either the argument or the object's own field is null, both predicates return false and never throw. A null name should never match a null situation, because a blank record is not a meaningful match. The finders return null when the collection itself is null, and they skip null elements. This matches how the getters already hand out nulls freely: the default constructor leaves both fields null.

One edge case follows from stripping combining marks: "ñ" decomposes to "n" plus a tilde, so "Año" and "Ano" would match. For situation names that is acceptable, because two real situations are unlikely to differ only by that mark. I state the rule in the javadoc so nobody is surprised by it. Ids are not affected, since they are never accent-folded.

The new methods need three imports: `java.text.Normalizer`, `java.util.Collection` and `java.util.Locale`. They go next to the existing `java.io.Serializable` import. The new members are methods only, with no new instance fields. The serialized form therefore stays the same and `serialVersionUID` keeps its value, so anything that stores or transmits these objects keeps working. The constructors, `copy`, and every getter and setter behave exactly as before. The service call and the test assertions compile and behave as they do today.

The comments need to say what the class now offers. I extend the class comment to mention matching and lookup. I also add a line to each field comment stating the comparison rule that applies to that field: forgiving for `situation`, exact apart from surrounding blanks for `matriculatedSubjectSituationId`. That way the rules are visible where the data is declared, not only on the methods.

A test should pin down several things. `matchesSituation("  CONVALIDADA ")` is true for a situation named "Convalidada". An accented and an unaccented spelling match each other. `isIdentifiedBy("mss-02")` is false for id "MSS-02", but `isIdentifiedBy("MSS-02 ")` is true. Both finders return null for a null collection and skip null elements. When two entries match, the finders return the first one in iteration order. Both predicates return false, without throwing, when either side is null.

@@ -1,9 +1,14 @@
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Serializable pair of a situation text and its id, with the situation first and the id second.
+ * <p>A situation can also be matched against a name or an id, and picked out of a list of
+ * situations by either, so callers need not compare raw strings themselves.</p>
  */
 public class BasicMatriculatedSubjectSituationVO implements Serializable {
 
@@ -13,12 +18,14 @@
 	
 	/**
 	 * Situaci&oacute;n de la asignatura matriculada
+	 * <p>Matched by name ignoring case, accents and surrounding or repeated blanks.</p>
 	 */
 
 	private String situation;
 	
 	/**
 	 * Identificador de Situaci&oacute;n de la Asignatura Matriculada
+	 * <p>Matched exactly, apart from surrounding blanks.</p>
 	 */
 
 	private String matriculatedSubjectSituationId;
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Tells whether this situation has the given name, ignoring case, accents and
+     * surrounding or repeated blanks.
+     *
+     * @param name the situation name to compare with, may be null
+     * @return true if both names are present and equal once normalized
+     */
+    public boolean matchesSituation(String name) {
+        if (name == null || situation == null) {
+            return false;
+        }
+        return normalizeSituation(situation).equals(normalizeSituation(name));
+    }
+
+    /**
      * @return the matriculatedSubjectSituationId
      */
     public String getMatriculatedSubjectSituationId() {
@@ -104,4 +125,68 @@
     public void setMatriculatedSubjectSituationId(String matriculatedSubjectSituationId) {
         this.matriculatedSubjectSituationId = matriculatedSubjectSituationId;
     }
+
+    /**
+     * Tells whether this situation has the given id. Ids are compared exactly,
+     * apart from surrounding blanks.
+     *
+     * @param id the id to compare with, may be null
+     * @return true if both ids are present and equal once trimmed
+     */
+    public boolean isIdentifiedBy(String id) {
+        if (id == null || matriculatedSubjectSituationId == null) {
+            return false;
+        }
+        return matriculatedSubjectSituationId.trim().equals(id.trim());
+    }
+
+    /**
+     * Finds the first situation with the given id.
+     *
+     * @param situations the situations to search, may be null or hold nulls
+     * @param id the id to look for
+     * @return the first matching situation, or null if there is none
+     */
+    public static BasicMatriculatedSubjectSituationVO findById(
+        Collection<? extends BasicMatriculatedSubjectSituationVO> situations, String id) {
+        if (situations == null) {
+            return null;
+        }
+        for (BasicMatriculatedSubjectSituationVO candidate : situations) {
+            if (candidate != null && candidate.isIdentifiedBy(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first situation with the given name, ignoring case, accents and
+     * surrounding or repeated blanks.
+     *
+     * @param situations the situations to search, may be null or hold nulls
+     * @param name the situation name to look for
+     * @return the first matching situation, or null if there is none
+     */
+    public static BasicMatriculatedSubjectSituationVO findBySituation(
+        Collection<? extends BasicMatriculatedSubjectSituationVO> situations, String name) {
+        if (situations == null) {
+            return null;
+        }
+        for (BasicMatriculatedSubjectSituationVO candidate : situations) {
+            if (candidate != null && candidate.matchesSituation(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a situation name to a form free of case, accents and extra blanks.
+     */
+    private static String normalizeSituation(String text) {
+        String withoutAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
